The game loop always paces frames at a fixed 60 ms, and nothing outside the run loop can change that. Slower handsets, or tests that want a quicker or steadier pace, have no way to pick another frame period. The long press of 9 that triggers retry or advance is counted in frames, so its real duration would also drift if the pace changed. Please make the frame period configurable within sensible bounds, keep 60 ms as the default, and keep the long press of 9 lasting about the same time whatever period is chosen.

Right now the frame pacing is written into the run loop as the literal 60L, three times. After paint and flushGraphics, the loop measures frameDuration. Anything over 60 is clamped to 59, and anything under 60 sleeps for the difference. So a 25 ms frame sleeps 35 ms, an 80 ms frame sleeps 1 ms, and a frame of exactly 60 ms does not sleep at all. The class comment at the top states the same 60 ms figure, and so does the Chinese comment above the check.

The hold on key 9 is tied to that pace without saying so. keyPressed sets holdCounter to 1, paint raises it each frame, and the test holdCounter++ > 10 fires when the value before the increment reaches 11. The comment next to it works this out as about 660 ms at 60 ms per frame. If I only make the interval configurable, the hold silently changes length. At 30 ms per frame, 11 frames is about 330 ms, and a short tap could restart a stage. So the interval and the hold threshold have to move together. That is the real content of this feature, not just swapping a literal for a field.

I will add a static volatile frameInterval that starts at DEFAULT_FRAME_INTERVAL, which is 60. It gets a public setter and getter. The setter is written in the same spirit as setSoftKeyMode, which quietly ignores any mode other than 0 or 1. Here, values outside MIN_FRAME_INTERVAL to MAX_FRAME_INTERVAL, which is 20 to 200 ms, are ignored rather than clamped. A caller that passes something absurd then keeps the working pace it had. The lower bound keeps the per-frame work from starving the host's event thread. The upper bound keeps the game responsive, and it also keeps the hold threshold at a few frames rather than one.

The field is static, like keyStates, running and softKeyMode, so a MIDlet or a test can set it before or after the screen exists. It is volatile because the setter may run on a thread other than the game thread, the same reason paused is volatile. Inside run, I read frameInterval into a local once at the start of each pass. The clamp and the sleep then always use the same number, and a change made mid-frame only takes effect from the next pass.

For the hold, I considered measuring wall-clock time from the press with System.currentTimeMillis. That would change how keyReleased cancels the hold and how paint counts it, and it would make the hold independent of whether frames are actually running. Counting frames is how the code already thinks: each paint is one step of the game. So I keep the counter and derive its threshold instead. A private HOLD_TIME of 660 ms is divided by the interval to give holdFrames. The setter recomputes holdFrames whenever it accepts a new interval, and its initial value is 660 / 60 = 11.

paint then tests holdCounter++ >= holdFrames. At the default this fires when the pre-increment value is 11, exactly as > 10 does today, so nothing changes for existing behaviour or for the tests that press and release 9.

Some worked values. With the default 60 ms, holdFrames is 11 and the hold fires on the eleventh frame after the press, about 660 ms later, as now. With setFrameInterval(30), holdFrames becomes 22. The hold fires after 22 frames of 30 ms, still about 660 ms, whereas the old constant would have given 11 frames and about 330 ms. With 200 ms, integer division gives 3 frames, which is 600 ms. That is close enough, and it is the reason the upper bound sits where it does. With 20 ms it is 33 frames, again 660 ms.

For pacing, take 25 ms of work. At 60 ms it sleeps 35 ms, as now. After setFrameInterval(40) it sleeps 15 ms. Take 80 ms of work. At 60 the clamp gives 59 and the loop sleeps 1 ms, as now. At 100 ms, 80 is under the interval, so it sleeps 20 ms. A frame that takes exactly the interval still does not sleep, which matches the present behaviour at exactly 60. I will word the clamp comment so it only promises the 1 ms sleep to frames over the interval.

On edge cases: setFrameInterval(0) or a negative value is simply ignored, so there is no division by zero in the holdFrames computation, because the bounds check comes first. The two volatile writes in the setter are not atomic together. For one frame, paint could therefore see a new interval with the old holdFrames, or the other way round. The worst effect is a hold that fires a frame early or late, which does not matter. The askConfirm wait loop keeps its own 50 ms sleep. It is a polling interval for the dialog, not a game frame, so I leave it alone. Pausing is untouched as well.

The comments that state 60 ms as a fixed fact have to follow the change. The class header will say that a frame lasts at least the frame interval, 60 ms unless another value between 20 and 200 was chosen. The comment in paint will explain the threshold in terms of holdFrames, with the 60 ms and 30 ms figures. The Chinese comment above the check will refer to the interval rather than to 60. The holdCounter field comment still says each frame raises it, which stays true.

No existing caller changes. The MIDlet still constructs the screen and calls startGame, pause and resume. The game state still calls stop and askConfirm. The tests still use setSoftKeyMode, keyPressed, keyReleased and paint. None of these passes or depends on the interval, and the default reproduces today's numbers.

A test should pin down four things. getFrameInterval returns 60 before anything is set. Values below 20 or above 200 leave it unchanged. After setFrameInterval(30), pressing 9 and running 21 frames does not trigger retry, but the 22nd frame does, while at the default the 11th frame triggers it as before. The test should also reset the interval to the default afterwards, since the field is static and would otherwise leak into the other stage tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a GameCanvas driven by its own thread. startGame launches run, which fixes font
  * metrics and the 240x320 size, initialises every subsystem, sets ready, and then loops: each pass
- * calls paint on the off-screen Graphics, flushes it and sleeps so that a frame lasts at least 60
- * ms. On the game thread, paint samples the keys, advances Hud, Scene, TextRenderer, GameState and
+ * calls paint on the off-screen Graphics, flushes it and sleeps so that a frame lasts at least the
+ * frame interval, 60 ms unless setFrameInterval chose another value between 20 and 200 ms. On the
+ * game thread, paint samples the keys, advances Hud, Scene, TextRenderer, GameState and
  * TileMap, then draws their layers. Key events arrive on the host's event thread through
  * keyPressed, which changes the shared static state of GameState, Scene and TextRenderer.player
  * between frames. askConfirm blocks the game thread until a soft key pressed in keyPressed ends
@@ -48,6 +49,27 @@
     private long frameDuration;
     private boolean gcEnabled = false;
     /**
+     * The frame interval in milliseconds used until setFrameInterval picks another one.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 60L;
+    public static final long MIN_FRAME_INTERVAL = 20L;
+    public static final long MAX_FRAME_INTERVAL = 200L;
+    /**
+     * How long 9 must be held before paint fires retry or advance. 660 ms is eleven frames at the
+     * default interval.
+     */
+    private static final long HOLD_TIME = 660L;
+    /**
+     * Written by setFrameInterval, possibly from another thread, and read once per pass by run,
+     * hence volatile.
+     */
+    private static volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * The number of frames a hold of 9 needs at the current interval; setFrameInterval keeps it in
+     * step with frameInterval.
+     */
+    private static volatile int holdFrames = (int) (HOLD_TIME / DEFAULT_FRAME_INTERVAL);
+    /**
      * Holds only 0 or 1. It decides whether a long press of 9 calls Scene.retry or Scene.advance,
      * and which of cycleSelection and moveSelection keys 1, 3 and the right soft key use.
      */
@@ -73,6 +95,20 @@
         // Any other value is ignored, so the mode can only ever be 0 or 1.
         if (mode == 0 || mode == 1) {
             softKeyMode = mode;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a frame lasts at least. Values outside MIN_FRAME_INTERVAL to
+     * MAX_FRAME_INTERVAL are ignored, as an invalid soft key mode is. The hold of 9 is rescaled so
+     * that it still takes about HOLD_TIME.
+     */
+    public static void setFrameInterval(long interval) {
+        if (interval >= MIN_FRAME_INTERVAL && interval <= MAX_FRAME_INTERVAL) {
+            frameInterval = interval;
+            // At 30 ms this gives 22 frames, at 200 ms it gives 3 frames (600 ms), so even the
+            // longest interval still needs a few frames.
+            holdFrames = (int) (HOLD_TIME / interval);
         }
     }
 
@@ -89,6 +125,10 @@
         return running;
     }
 
+    public static long getFrameInterval() {
+        return frameInterval;
+    }
+
     public final void startGame() {
         // Only this thread runs the frame logic in paint; every other caller just shows the
         // buffer.
@@ -119,9 +159,10 @@
         pendingKeys = 0;
         if (holdCounter != 0) {
             // The comparison uses the value before the increment. Starting from 1, it fires when
-            // the value reaches 11, on the eleventh frame after the press (about 660 ms at 60 ms
-            // per frame), and then resets.
-            if (holdCounter++ > 10) {
+            // the value reaches holdFrames, on that frame after the press, and then resets. At the
+            // default 60 ms that is 11 frames, about 660 ms; at 30 ms it is 22 frames, still
+            // about 660 ms.
+            if (holdCounter++ >= holdFrames) {
                 if (softKeyMode == 1) {
                     Scene.retry();
                 } else {
@@ -214,6 +255,9 @@
             // While paused, no frame is drawn and no sleep happens; the loop only checks the flag
             // again.
             if (!paused) {
+                // The interval is read once per pass, so a change from another thread takes effect
+                // from the next frame and never splits one.
+                long interval = frameInterval;
                 frameStartTime = System.currentTimeMillis();
                 paint(screen);
                 if (gcEnabled) {
@@ -223,16 +267,16 @@
                 flushGraphics();
                 frameTime = System.currentTimeMillis();
                 frameDuration = frameTime - frameStartTime;
-                //每帧至少60毫秒，不足时适当休眠，弥补差距
-                if (frameDuration > 60L) {
-                    // Any frame over 60 ms is clamped to 59, so every frame still sleeps at least
-                    // 1 ms. For example, 25 ms of work sleeps 35 ms, and 80 ms of work sleeps 1
-                    // ms.
-                    frameDuration = 59L;
-                }
-                if (frameDuration < 60L) {
+                //每帧至少interval毫秒，不足时适当休眠，弥补差距
+                if (frameDuration > interval) {
+                    // Any frame over the interval is clamped to one less, so every such frame
+                    // still sleeps 1 ms. For example, at 60 ms, 25 ms of work sleeps 35 ms, and
+                    // 80 ms of work sleeps 1 ms.
+                    frameDuration = interval - 1;
+                }
+                if (frameDuration < interval) {
                     try {// 时间补位
-                        Thread.sleep(60L - frameDuration);
+                        Thread.sleep(interval - frameDuration);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
